The example spends most of its output time on formatting rather than on the generator. It checks every one of the 256 columns of each chunk grid with a format-string call. It recomputes the column's array offset at each step of the height scan. It writes the grid one line at a time. It also looks up the wanted world type again for every registered type. Running it for every world type, or for many seeds and chunks in a row, is slower than it needs to be. The printed text, the spacing and which types get printed must not change.

For each world type it handles, the example builds a level, generates one chunk and prints a 16 by 16 grid. Each cell is the column height followed by a slash and the top tile. To find the height it starts at y 127 and walks down while `tiles[x << 11 | z << 7 | y]` is zero. The shifts and ors are recomputed at every step, and once more when the top tile is read. Each cell is then turned into text with `String.format("%4d/%-2d", ...)`. That means a new Formatter parse of the pattern, boxing of two values and a temporary String, 256 times per chunk. Each finished row goes to `System.out.println` as a separate write.

None of this matters for one run with the defaults. It does matter once the example is driven in a loop over seeds or chunk coordinates, or with "all" and many registered types. The generator call is made once per chunk, but the formatting runs per column. The format-string path costs far more than the scan and the append it wraps.

For the scan, I work out the column's base index once per column as `x << 11 | z << 7`. The while loop and the top-tile read then only or in y. Shift binds tighter than or, so `base | y` indexes exactly the same byte as the old expression. The loop bounds and the zero test stay as they are.

For the text, I replace `String.format` with a small static helper. It appends an int to a StringBuilder and pads it with spaces to a given width, either on the left or the right. The two widths match the pattern: height right-aligned in 4, tile left-aligned in 2. If a value is already wider than its width, no padding is added, just as with `%4d` and `%-2d`. The tile is a signed byte, and the old call printed its signed value. Widening the byte to int keeps that, so a tile stored as -1 still prints as "-1". Width 2 is exactly filled there. A three-digit negative prints unpadded. I considered caching a formatter or one reused pattern instead, but that keeps the boxing and the parse of each argument. Plain appends are simpler and have no per-cell allocation beyond the builder growing. One small difference: the formatter would localise digits for locales with a non-ASCII zero digit. The helper always writes ASCII digits, which matches what the format call prints in ordinary locales.

The whole grid goes into one builder that is sized for 16 rows of 16 seven-character cells plus line ends. It is written with a single `System.out.print`. Each row ends with `System.lineSeparator()`, which is the same separator `println` writes. The bytes on the console are therefore unchanged, and the per-line write and possible flush happen once per chunk instead of 16 times.

Two examples. A column whose highest non-air tile is 2 at y 63 printed "  64/2 " before. Now it appends "  64" from the left-padded 64, then "/", then "2 " from the right-padded 2, which is the same seven characters. An all-air column ends the scan at y -1, so it appended height 0 and tile 0, giving "   0/0 ". The conditional still chooses 0 when y is negative, so it still prints "   0/0 ". A full-height column shows " 128".

The type filter currently evaluates `WorldType.get(new Id("bettercraft", only))` inside the loop, once per registered type, even though the answer cannot change. I resolve it once before the loop, together with a flag for "all". The test then becomes "not all and a different type". I keep the flag separate rather than treating a null lookup as "all". That way an unknown path still matches nothing and prints no chunk, as it does today, because the old test compared every type against a null result and skipped them all.

Nothing else moves. The world type listing, the header line, the spawn answers and the biome placement are untouched. The comment about the shown height and the all-air case is still true. I add a comment near the scan to say why the base index is hoisted.

A test should pin the grid text for a fixed seed and chunk against the current output. It should also cover a negative tile byte, a 128-high column and an all-air column. Finally it should check that an unknown path still prints only the type listing and the biome line.

@@ -35,11 +35,14 @@
         float humidity = args.length > 5 ? Float.parseFloat(args[5]) : 0.45f;
 
         ModLauncher.startMain();
+        // The wanted type is looked up once; an unknown path still matches no type.
+        boolean all = only.equals("all");
+        WorldType wanted = all ? null : WorldType.get(new Id("bettercraft", only));
         for (WorldType type : WorldType.values()) {
             System.out.println("World type " + type + ": " + Translations.translate(type.toString()));
         }
         for (WorldType type : WorldType.values()) {
-            if (!only.equals("all") && type != WorldType.get(new Id("bettercraft", only))) continue;
+            if (!all && type != wanted) continue;
             class_18 level = new class_18(seed);
             ChunkGenerator generator = (ChunkGenerator) type.createChunkGenerator(level, new class_8());
             // The generator becomes the level's chunk source before any chunk is made, the same
@@ -49,17 +52,23 @@
             System.out.println();
             System.out.println(Translations.translate(type.toString()) + ", seed " + seed + ", chunk " + chunkX + ", " + chunkZ
                     + ": height/top tile of each column, x across, z down");
+            StringBuilder grid = new StringBuilder(16 * (16 * 7 + 2));
             for (int z = 0; z < 16; z++) {
-                StringBuilder row = new StringBuilder();
                 for (int x = 0; x < 16; x++) {
+                    // A column is 128 tiles in a row, so its base index is worked out once and
+                    // the scan only adds y.
+                    int base = x << 11 | z << 7;
                     int y = 127;
-                    while (y >= 0 && tiles[x << 11 | z << 7 | y] == 0) y--;
+                    while (y >= 0 && tiles[base | y] == 0) y--;
                     // The height shown is one above that tile, and an all-air column prints 0/0
                     // because y ends at -1.
-                    row.append(String.format("%4d/%-2d", y + 1, y < 0 ? 0 : tiles[x << 11 | z << 7 | y]));
+                    appendPadded(grid, y + 1, 4, true);
+                    grid.append('/');
+                    appendPadded(grid, y < 0 ? 0 : tiles[base | y], 2, false);
                 }
-                System.out.println(row);
+                grid.append(System.lineSeparator());
             }
+            System.out.print(grid);
             StringBuilder spawn = new StringBuilder("getMinSpawnY " + generator.getMinSpawnY() + "; isValidSpawnPos");
             for (int[] column : new int[][] {{0, 0}, {0, 1}, {7, 8}, {15, 15}}) {
                 // Spawn checks take world coordinates, so the column is offset from the chunk's
@@ -76,4 +85,17 @@
         System.out.println("\nTemperature " + temperature + ", humidity " + humidity + ": "
                 + (biome[0] == null ? "no mod biome; the game keeps its own" : biome[0].name));
     }
+
+    /**
+     * Appends the value padded with spaces to the width, on the left when right-aligned, as %4d
+     * and %-2d do; a wider value is appended as it is.
+     */
+    private static void appendPadded(StringBuilder out, int value, int width, boolean alignRight) {
+        int start = out.length();
+        out.append(value);
+        for (int i = out.length() - start; i < width; i++) {
+            if (alignRight) out.insert(start, ' ');
+            else out.append(' ');
+        }
+    }
 }
